The widget store keeps a row per widget id until someone calls remove for exactly that id. If the launcher drops a widget without the app hearing about it, that row stays for good. It still counts in the stored-widget total that the site list checks against its limit of 6, and it is still handed out by the id listing. I want a way to bring the store in line with the widgets the launcher reports as live, in one go, and to learn how many stale entries were cleared.

Today the store has one way to shrink the widget table: remove deletes the single row whose id matches. Everything else either reads rows (get, contains, getWidgetIds, getCount) or writes one (put, an insert-or-replace keyed by the widgetId argument). Nothing ever compares the stored ids with the widgets that actually exist on the home screen. A row outlives its widget whenever the remove call for it never happens. That can be a missed deletion callback, a process killed at the wrong time, or a launcher that clears its widgets on its own.

The cost is visible through the callers. The site list activity refuses to go on once getCount() reaches 6, so each orphaned row eats one of those slots. The provider walks getWidgetIds and calls get and put for every id it finds. So it probably keeps loading camera images for widgets that no longer exist, and put writes their rows back each time.

What I want is a single call that takes the ids the launcher reports as live and drops every stored row outside that set. I take them as an int[], because that is the shape the platform's widget manager hands back, so a caller can pass them straight through. The method returns the number of rows it deleted, so a caller can tell whether anything was stale and log it or refresh its views.

I considered two other ways. A caller could do this today by calling getWidgetIds, working out the difference itself and calling remove per id. That spreads one store concern over every caller, and each remove would run in its own implicit transaction. Pushing a NOT IN clause with a built-up argument list into a single delete would also work. But it builds SQL text from a variable-length list, and an empty live list would need special handling anyway. I prefer to reuse getWidgetIds to collect the stored ids into a HashSet, strip out the live ones, and delete what is left. All the deletes go inside one beginTransaction / setTransactionSuccessful / endTransaction block so the table never ends up half pruned. The delete itself moves into a small private helper that both remove and the new method use, so the "id = ?" form lives in one place. remove still returns nothing and deletes the same row as before.

An example. Say the table holds ids 3, 7 and 12, and the launcher reports 3 and 12. Today only a remove call for id 7 can clear row 7, and getCount() returns 3. With the new method, the stored set {3, 7, 12} minus {3, 12} leaves {7}. One delete runs, the method returns 1, and getCount() then returns 2. If the launcher reports ids 3, 7, 12 and 20, the set difference is empty and no delete runs. The method returns 0, and the table stays as it was. It adds no row for 20, because pruning must not invent widgets that put never stored.

Edge cases. An empty live array means no widgets remain, so every row goes and the return value equals the old count. That is right after a launcher reset. Duplicate ids in the array do no harm, because they only remove the same element from the set twice. Ids in the array with no stored row are ignored. The return value adds up what delete reports rather than assuming one per id, so a row that vanishes between the read and the delete is not counted. Like the other calls, the new one first goes through db(context), so it also works from a widget callback in a fresh process.

The header comment should say that rows for vanished widgets stay until remove or the new prune call clears them. The getCount doc should warn that the count includes such rows until they are pruned. Nothing about the table layout or stored values changes, so existing saved data reads back exactly as before.

A test should store three widgets and prune with a live array holding two of them. It should then assert a return value of 1, that contains() is false for the third and true for the other two, and that getCount() is 2. A second case should prune with an empty array and check that every row is gone. A third should pass a live id that was never stored and check that it returns 0 and creates no row.

@@ -1,7 +1,8 @@
 /*
  * Maps each widget id to one row of the widget table, copying WidgetCameraInfo fields in and out,
  * so every get builds a new object and a change counts only after put. Every call but getCount
- * first sets up DataManager from the given context.
+ * first sets up DataManager from the given context. A row outlives its widget until remove or
+ * retainWidgetIds drops it.
  */
 package com.zennenor.android.widgetx.data;
 
@@ -14,6 +15,7 @@
 import com.zennenor.android.rasmobile.data.DataManager;
 import com.zennenor.android.redx.RDateTime;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -77,7 +79,11 @@
 	}
 
 	public void remove(Context context, int widgetId) {
-		db(context).delete("widget", "id = ?", new String[] { String.valueOf(widgetId) });
+		deleteRow(db(context), widgetId);
+	}
+
+	private static int deleteRow(SQLiteDatabase database, int widgetId) {
+		return database.delete("widget", "id = ?", new String[] { String.valueOf(widgetId) });
 	}
 
 	public boolean contains(Context context, int widgetId) {
@@ -95,7 +101,35 @@
 	}
 
 	/**
-	 * Counts the stored widgets. DataManager must be initialized.
+	 * Deletes every stored widget whose id is not among liveIds, all in one transaction, and gives
+	 * how many rows went. Ids in liveIds with no stored row are ignored; an empty array clears all.
+	 */
+	public int retainWidgetIds(Context context, int[] liveIds) {
+		Set<Integer> stale = new HashSet<>();
+		getWidgetIds(context, stale);
+		for (int id : liveIds) {
+			stale.remove(id);
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = db(context);
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (int id : stale) {
+				removed += deleteRow(database, id);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the stored widgets, including any whose widget is gone but not yet pruned.
+	 * DataManager must be initialized.
 	 */
 	public int getCount() {
 		return (int) DatabaseUtils.queryNumEntries(DataManager.getInstance().getDatabase(), "widget");
